The after-sales tests cover exchanging a received order only as a whole. Nothing asks for an exchange of just some of its goods, so a mistake on that page, such as sending the full quantity or marking the request as a whole-order one, would go unnoticed. Please cover a partial exchange from the received order through to the stored request: the quantity changed in both directions, the chosen quantity on the application form, and the type, reason, description, goods and quantity the server keeps. The order itself should keep its status. Existing checks must stay as strict as they are.

The exchange test opens the buyer's orders, goes to tab 4, taps the after-sales button on its single order, picks the exchange choice and then asks for page 0. That page is the whole-order one, and the check on its button, 申请全部换货, confirms it. The exchange flow is never taken to page 1, the partial page, so choosing a smaller quantity for an exchange has no coverage.

The gap matters because a whole-order request cannot show whether the chosen quantity is respected. Ten pieces requested out of ten looks the same whether the form reads the number on the goods line or simply copies the order's. An exchange of eight out of ten tells the two apart: if the screen or the request falls back to the full line, the stored number is 10 and the new check on 8 fails.

I want the new case to follow the same path as the whole exchange and differ only in the page and the quantity. Both need the same five steps to reach the exchange screen, so I move them into one helper, openExchange, which returns the started screen. The whole-order test then reads page(openExchange(), 0) and the new one takes page 1. The remark that the button on tab 4 is btn_order_write_1 and not write_3 moves along with the steps it explains. Copying the steps into a second test would also work, but then a change to that route would have to be made in two places.

Lowering a quantity also exists already, as a loop in the rules test that taps minus three times. The new case needs the same thing, so the loop becomes reduceGoods with a page and a count. It looks the row up again before every tap, as the loop does now, because the list may rebind its row when the number changes. For the rules test the effect is identical: a quantity of 3 goes through 2 and 1 to 0, and the following tap on the button is still expected to give 选择商品总数量不能为0.

For the quantity itself I go down and then back up by one. The line starts at 10, three taps on minus give 7, and one tap on plus gives 8. The test checks the number at each of those points, so a stuck plus button shows up as 7 where 8 is expected, and a minus that skips shows up before the form is ever opened. Ending on 8 also keeps the result away from both the full quantity and the lowest value.

The application form is the next place where the number could be lost, so the case checks that its goods row reads x8 before anything is filled in. I expect the form to use the same row layout and the same x prefix for an exchange as for a refund, since the two probably share one screen. That is an inference, and it has to be confirmed by running the case.

After submitting, the case waits for the 提交成功 toast and reads the record at index 1, the one after the seeded record. It compares type 2, refund type 2, order number D202612120003, the reason 规格不合适 and the entered description in one list. The refund type is the value that marks the request as partial; if the screen sent the whole-order value 1 instead, the comparison would fail even with the right quantity. A separate comparison holds goods id 18 and number 8, so a failure there points at the goods line and not at the request's own fields.

The order's status is checked to be 3 at the end. The whole exchange already expects that for the same order, and a request for only some of the goods has even less reason to move the order on. I leave the money of an exchange and the remark in the order list unchecked, because I have no firm expectation for either and a guessed value would only pin down an accident.

I considered continuing with a second exchange for the two pieces left over. That would test how the server subtracts goods already under after-sales, which is a different question from whether a partial exchange is sent correctly, and a failure in it would be harder to place. One request keeps the case focused on the page that has no coverage today.

The opening comment of the file speaks of refund or return of a whole order or part of it and then lists exchange on its own. With the new case the exchange covers the same two kinds, so the sentence should group the three together. No screen, endpoint or seeded record needs to change, and the whole-order exchange keeps its wait for the goods and its check on the button text.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the after-sales flows on the seeded buyer's orders: refund or return of a
- * whole order or part of it, exchange, other help, the service-record list with its progress
+ * Robolectric tests of the after-sales flows on the seeded buyer's orders: refund, return or
+ * exchange of a whole order or part of it, other help, the service-record list with its progress
  * screens, and the checks that refuse bad requests. Each test drives the real screens by taps and
  * waits for the asynchronous server answers with waitUntil. It then checks both the views and the
  * records now held in the test server's store. The helpers at the end find a page of the refund
@@ -130,13 +130,7 @@
 
     @Test
     public void exchangesAWholeReceivedOrder() {
-        Activity orders = openMyOrders().get();
-        // Tab 4 is 待评价; there the after-sales button is btn_order_write_1, not write_3 as on 待发货.
-        tab(orders, 4);
-        waitUntil(() -> rows(orders) == 1);
-        tap(orderRow(orders, 0), R.id.btn_order_write_1); // 申请售后
-        click(nextStarted(), R.id.stv_order_refund_change);
-        View all = page(nextStarted(), 0);
+        View all = page(openExchange(), 0);
         waitUntil(() -> goodsCount(all) == 1);
         // Opened through the exchange choice, the whole page's button reads 申请全部换货.
         assertEquals("申请全部换货", textIn(all, R.id.btn_refund));
@@ -152,6 +146,32 @@
         // quantity of 10.
         assertEquals(List.of(2, 1, "D202612120003", 10), List.of(made.type, made.refund_type, made.order_sn, made.goods.get(0).num));
         // Unlike the whole-order refund, an exchange leaves the order at status 3.
+        assertEquals(3, order("D202612120003").status);
+    }
+
+    /** Exchanges eight of the ten pieces, so the chosen quantity differs from the whole line's. */
+    @Test
+    public void exchangesPartOfAReceivedOrder() {
+        View part = page(openExchange(), 1);
+        waitUntil(() -> goodsCount(part) == 1);
+        assertEquals("10", textIn(row(part, R.id.rlv_refund_goods, 0), R.id.tv_goods_num));
+        // Down to 7 and back up to 8, so both buttons are used.
+        reduceGoods(part, 3);
+        assertEquals("7", textIn(row(part, R.id.rlv_refund_goods, 0), R.id.tv_goods_num));
+        tap(row(part, R.id.rlv_refund_goods, 0), R.id.tv_goods_plus);
+        assertEquals("8", textIn(row(part, R.id.rlv_refund_goods, 0), R.id.tv_goods_num));
+        tap(part, R.id.btn_refund);
+        Activity apply = nextStarted();
+        assertEquals("x8", textIn(row(apply.getWindow().getDecorView(), R.id.rlv_refund_goods, 0), R.id.tv_goods_num));
+        chooseReason(apply, 0);
+        ((EditText) apply.findViewById(R.id.et_evaluate_content)).setText("其中8只想换规格");
+        click(apply, R.id.tv_header_right);
+        waitUntil(() -> "提交成功".equals(lastToast()));
+        AfterSaleEndpoints.AfterSale made = store().seed().my_orders.after_sales.get(1);
+        // Type 2 marks an exchange and refund_type 2 the partial page.
+        assertEquals(List.of(2, 2, "D202612120003", "规格不合适", "其中8只想换规格"),
+                List.of(made.type, made.refund_type, made.order_sn, made.reason, made.description));
+        assertEquals(List.of(18, 8), List.of(made.goods.get(0).goods_id, made.goods.get(0).num));
         assertEquals(3, order("D202612120003").status);
     }
 
@@ -236,9 +256,7 @@
         View part = page(refund, 1);
         waitUntil(() -> goodsCount(part) == 1);
         // Three taps on minus take the quantity from 3 to 0.
-        for (int i = 0; i < 3; i++) {
-            tap(row(part, R.id.rlv_refund_goods, 0), R.id.tv_goods_reduce);
-        }
+        reduceGoods(part, 3);
         tap(part, R.id.btn_refund);
         // A total of zero is refused on the client and no form opens.
         assertEquals("选择商品总数量不能为0", lastToast());
@@ -299,6 +317,25 @@
         return ((RecyclerView) page.findViewById(R.id.rlv_refund_goods)).getAdapter().getItemCount();
     }
 
+    /** Opens the exchange screen of the received order from the order list. */
+    private Activity openExchange() {
+        Activity orders = openMyOrders().get();
+        // Tab 4 is 待评价; there the after-sales button is btn_order_write_1, not write_3 as on 待发货.
+        tab(orders, 4);
+        waitUntil(() -> rows(orders) == 1);
+        tap(orderRow(orders, 0), R.id.btn_order_write_1); // 申请售后
+        click(nextStarted(), R.id.stv_order_refund_change);
+        return nextStarted();
+    }
+
+    /** Taps minus on the page's first goods line the given number of times. */
+    private void reduceGoods(View page, int times) {
+        for (int i = 0; i < times; i++) {
+            // The row is looked up for every tap, since the list may rebind it in between.
+            tap(row(page, R.id.rlv_refund_goods, 0), R.id.tv_goods_reduce);
+        }
+    }
+
     /** Opens the reasons (from the server) and picks one. */
     private void chooseReason(Activity apply, int position) {
         // The reason field opens a popup listing the server's reasons; the row position picks one.
